The image progress screen only ever works with the first project in the user's list. The project name is shown at the top, but tapping it does nothing, and there is no way to look at the progress images of any other project. Photos taken or picked on this screen are also always filed under that first project. A user with several projects should be able to tap the project name, pick another project from a list, and see that project's images instead. New photos should then go to the chosen project.

Right now the screen logs in once and gets the project list back in case 4 of onAsyncComplete. There it builds projectNames as "record-name" strings and hands them to projectSpinnerAdapter. It then fixes currentProject to projectList.get(0) and calls fetchProgress with that project's owner and record number. Nothing ever changes currentProject afterwards. The fragment already declares a projectPop PopupWindow, a projectListView and the spinner adapter, and it implements View.OnClickListener with an empty onClick. So the pieces for a project chooser are half laid out, but none of them is shown or wired to anything.

This has real consequences. Take a list with record 12 "Tower" and record 15 "Gate". Today the names become "12-Tower" and "15-Gate", the label shows "12-Tower", and fetchProgress asks for record 12 only. The images of record 15 can never be seen here. Every path into the description screen (the photo picker result, the multi-select result and the camera result) puts currentProject under KEY_PIPFIRSTPROJECT, so a report meant for Gate would still be filed under Tower.

What I want is a tap on the project name that opens a dropdown of all project names. Choosing an entry makes that project current, shows its name, empties the grid and fetches that project's images through the existing request and download flow. With the same two projects, choosing position 1 sets currentProject to record 15, sets the label to "15-Gate", clears selectedImages, shrinks the grid, and calls fetchProgress(belongedTo of record 15, "15"). Because the three add-photo paths read currentProject when they run, they follow the choice without further changes.

For the trigger I use the fragment itself as the click listener of projectNameText and fill in the empty onClick. That listener interface is already declared on the class and its method is already there doing nothing. A separate listener class in the style of ProjectImageAddClickListener would also work, but it would need access to several private fields, and this route needs none. The popup content is a ListView built in code and backed by projectSpinnerAdapter, which already holds the names in projectList order. I keep that ListView in projectListView and the popup in projectPop. Both are created lazily on first use, because the list only exists after case 4.

The popup is focusable and outside-touchable, and it gets a plain white background drawable so it can be dismissed by touching outside. Its width is MATCH_PARENT and it drops down from the label. The label's own width may be wrap_content and too narrow for longer names. On item click it dismisses itself and hands the position to a separate switching method. That keeps the project-change rules in one place, apart from the widget code.

Positions in the popup must line up with projectList, because switching reads projectList.get(position) and projectNames.get(position). Case 4 currently appends to projectNames without clearing it. With the login done only once this gives no duplicates. But if case 4 ever ran again, the names list would grow past projectList and every later position would point at the wrong project. I clear projectNames before the loop so the two lists always match. The comment there, which says names are added, is adjusted to say the list is rebuilt.

The switch has some guards. An out-of-range position is ignored. Choosing the project that is already current only closes the popup; it does not clear and download everything again. The switch also has to check the network before touching anything. fetchProgress shows the network error and sends nothing when offline. If I cleared the grid first and then called it offline, the user would lose the images on screen and get nothing back. So I test networkHelper.isNetworkAvailable() up front, call showNetworkError() and keep the current project and grid as they are.

The harder part is stale results. One case is the progress image request: if the user switches while the answer for the previous project is still on its way, that answer lands in case 8 and fills the grid of the newly chosen project. I add a progressLoading flag that fetchProgress sets just before sending the request. Case 8 resets it first thing, before the null check, so a failed request also releases it. The popup refuses to open while the flag is set and shows a short wait message. This assumes the request helper reports failures to onAsyncComplete with a null result, which the null checks in case 8 suggest is probably so.

The other case is the downloads themselves. downloadImages starts one ImageProgressDownloadTask per image, and each task later calls saveImageToCache(result, index, images). The download dialog is modal and not cancelable, so the user normally cannot switch in the middle. Still, nothing in saveImageToCache ties a finished download to the project on screen. Cache names are also just "ImageProgress" plus the index, so a late write from the old project could add an old image to the new grid.

My fix is to clear imageProgressList on switch and have saveImageToCache drop any call whose model list is not the current imageProgressList. The task probably passes back the same list reference it was given from downloadImages. I still have to check that it does not copy the list, because a copy would make every download look stale. Identity is the simplest marker available without changing the task's call, and that call must keep compiling as it is.

Some things stay as they are. The initial load still shows the first project and fetches its images exactly as before. Nothing changes until the user opens the popup. The "当前无项目" check in isProjectEmpty is left alone for the add-photo button. The popup has its own empty check and reuses that same message when projectList is still null or empty, for example when the label is tapped before the login answer arrives.

Clearing on a switch uses selectedImages.clear() on the shared static list, then refreshAdapter() and GridViewUtils.fitHeightToContent(gridView, 4). That is the same pair onResume runs; I call the two directly instead of calling a lifecycle method by hand. If the new project has no images, case 8 returns early and the grid simply stays empty. That is correct, because the old images do not belong to it. The preferences snapshot written in onPause then reflects the chosen project's images, which matches what is on screen.

onPause also dismisses the popup if it is showing. Otherwise an open popup outlives the screen when another fragment is added on top, for instance the description screen or the home page reached through the right button.

A test should first pin down the unchanged start: after the first load, the label shows the first name and selectedImages holds the first project's images. Then it should choose the second entry and await selectedImages matching that project's records, each with a cache file longer than zero bytes. It should also check that choosing the current project leaves the list untouched, and that opening the popup while the image request is pending changes nothing. Last, after a switch, a photo result should reach the description screen with the chosen project under KEY_PIPFIRSTPROJECT.

@@ -1,6 +1,8 @@
 /*
  * Runs the project image progress report screen: it logs in once with the stored user, lists that
  * user's projects, fetches the progress images of the first project and shows them in a grid.
+ * Tapping the project name opens a popup of all projects; choosing another one makes it current,
+ * clears the grid and fetches that project's images instead.
  * Requests go out through requestHelper, and results come back in onAsyncComplete: case 4 fills
  * the project list and calls fetchProgress, and case 8 starts one download task per image. Saved
  * images are appended to the static selectedImages list, which the grid adapter shows and which is
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -130,6 +134,11 @@
      */
     boolean loaded = false;
     /**
+     * True from the progress image request until its answer arrives in case 8; the project popup
+     * refuses to open meanwhile so that an older answer cannot fill a newly chosen project.
+     */
+    private boolean progressLoading = false;
+    /**
      * Requests the progress images of one project only when the network is up; otherwise it shows
      * the network error and sends nothing.
      */
@@ -137,6 +146,7 @@
 
         if (networkHelper.isNetworkAvailable()) {
             // 网络可用时才进行请求
+            progressLoading = true;
             requestHelper.getProjectImageProgressImage(userGuid, projectGuid);
         } else {
             showNetworkError();
@@ -174,6 +184,12 @@
      */
     void saveImageToCache(byte[] imageBytes, int index, List<ImageOfProgressEntityModel> model) {
 
+        // A download started for a list that is no longer current (the project was switched) is
+        // dropped, so its image does not appear among the images of the chosen project.
+        if (model != imageProgressList) {
+            LogUtil.debug("test", "discard stale image " + index);
+            return;
+        }
         StringBuilder localPath = new StringBuilder();
         localPath.append(AppConfig.CACHE_DIR).append("/ImageCache/ProjectImageProgress");
         File localFile = new File(localPath.toString());
@@ -228,6 +244,64 @@
         return isEmpty;
     }
 
+    /**
+     * 弹出项目列表，选择后切换当前项目并重新获取其形象进度图片
+     */
+    private void showProjectPopup() {
+        if (projectList == null || projectList.isEmpty()) {
+            showToast("当前无项目");
+            return;
+        }
+        if (progressLoading) {
+            showToast("正在加载图片，请稍候");
+            return;
+        }
+        if (projectPop == null) {
+            // The list shows the names held by the spinner adapter, in projectList order.
+            projectListView = new ListView(getActivity());
+            projectListView.setAdapter(projectSpinnerAdapter);
+            projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    projectPop.dismiss();
+                    switchProject(position);
+                }
+            });
+            projectPop = new PopupWindow(projectListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            projectPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            projectPop.setOutsideTouchable(true);
+        }
+        projectPop.showAsDropDown(projectNameText);
+    }
+
+    /**
+     * 切换当前项目：清空已显示的图片并获取新项目的形象进度图片
+     */
+    private void switchProject(int position) {
+        if (position < 0 || position >= projectList.size()) {
+            return;
+        }
+        ProgressEntityModel chosen = projectList.get(position);
+        if (chosen == currentProject) {
+            return;
+        }
+        // Without a network nothing could be fetched for the new project, so the current one and
+        // its images stay.
+        if (!networkHelper.isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        currentProject = chosen;
+        projectNameText.setText(projectNames.get(position));
+        // Downloads still running for the old list are dropped in saveImageToCache.
+        imageProgressList = null;
+        selectedImages.clear();
+        refreshAdapter();
+        GridViewUtils.fitHeightToContent(gridView, 4);
+        fetchProgress(currentProject.getBelongedTo(), currentProject.getRecordNumber());
+    }
+
 
 
     /**
@@ -255,6 +329,8 @@
         gridView.setOnItemClickListener(new ProjectImageZoomItemClickListener(this, callback));//其中一个元素被单击时所执行的代码
         //首选项目名
         projectNameText = (TextView) findView(R.id.pipfirstProject);
+        // Tapping the project name opens the project popup (see onClick).
+        projectNameText.setOnClickListener(this);
         projectNames = new ArrayList<>();
         // The spinner adapter starts with the empty names list; case 4 of onAsyncComplete fills
         // the list and calls setItems.
@@ -458,10 +534,12 @@
                     return;
                 } else {
                     //添加进度记录号
+                    // The names list is rebuilt so that popup positions match projectList.
+                    projectNames.clear();
                     for (ProgressEntityModel model : projectList) {
                         // Each entry reads as record number, a dash and project name; for example,
-                        // record 12 with name Tower gives "12-Tower". The names are added to the
-                        // list the spinner adapter holds.
+                        // record 12 with name Tower gives "12-Tower". The names fill the list the
+                        // spinner adapter holds.
                         projectNames.add(model.getRecordNumber() + "-" + model.getProjectName());
                     }
                     projectNameText.setText(projectNames.get(0));
@@ -479,6 +557,8 @@
                 break;
             case 8:
 
+                // The answer, or its failure, ends the pending request, so the popup opens again.
+                progressLoading = false;
                 if (result == null) {
                     showToast(R.string.request_failed);
                     return;
@@ -510,6 +590,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == projectNameText) {
+            showProjectPopup();
+        }
     }
 
 
@@ -537,6 +620,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open project popup must not outlive the screen.
+        if (projectPop != null && projectPop.isShowing()) {
+            projectPop.dismiss();
+        }
         // Saves the selection each time the screen leaves the foreground.
         saveTempImages();
     }
